The drawing overlay can only record freehand strokes: every counted finger move is added to the line, so someone underlining or marking up a picture always gets a wobbly result. Please offer an optional straight line mode, off by default, in which a stroke runs directly from where the finger went down to where it is now, following the finger until it lifts. Switching the mode should affect only strokes begun afterwards. Each straight stroke should undo and redo as one line. The mode need not survive a state restore; the host can set it again.

Today a stroke has only one shape. When the active finger travels far enough, the move branch calls currentLine.addPoint(x, y), and the point stays in the line for good. Every small sideways drift of the hand therefore ends up in the picture. That suits handwriting, but not an underline, an arrow shaft or a border, and a host has no setting to ask for anything else.

What I want is a mode where only two positions matter: where the finger went down and where it is now. The intermediate positions should be visible while dragging, because the user needs to aim, but each must vanish once the finger moves on. The present code cannot do this by configuration, since a move only ever appends.

A concrete stroke shows the difference. The finger goes down at (10, 10) and then moves to (50, 12), (60, 40) and (110, 60). The squared distances are 1604, 884 and 2900, all above 4, so under the present lines each position is appended and the line bends through all four. With straight mode on, the line is first (10, 10) to (50, 12), then (10, 10) to (60, 40), and finally (10, 10) to (110, 60), with nothing left of the two middle positions.

The obvious implementation would be to move the last point of the existing DrawnLine. The calls I have to hand on that class add points and read them back; a way to replace a point would probably have to be written there, and its coordinate layout would come into play. Rebuilding is simpler: on each counted move I make a new DrawnLine from the down point, add the current position to it, and put it where the old one was. That allocates one small object per counted move, which is acceptable for a line holding only two points.

Another route would be to simplify on release: record freehand and collapse the line to its ends when the finger lifts. I reject that because the user would see a wobbly stroke during the whole drag and a different one at the end, which makes aiming guesswork. Rebuilding during the move gives the correct preview at every step.

The rebuild needs the down position. lastPoint holds it at first, but it is overwritten at each counted move, so it cannot serve. I keep a separate startPoint, set right after lastPoint on touch down. The stroke width comes from currentLine.getStrokeWidth() and not from the drawingWidth field, so that a width change halfway through a drag does not suddenly thicken a stroke that is already under way.

The mode has to be fixed for the length of a stroke. If the move branch read the setting directly, switching it on during a freehand stroke would throw away every point recorded so far at the next move, and switching it off would turn a straight line into a bent one. So touch down copies straightLines into currentLineStraight, and the move branch looks only at the copy. A change made in the middle of a stroke then takes effect with the next one.

Replacing the entry in the list needs some care. A touch down appends the new line, so during a stroke the current line is normally the last entry of lines. A host could still empty or replace the list while a finger is down, for example from a clear button. Setting the last index blindly would then either throw on an empty list or overwrite a line that has nothing to do with the stroke. I compare the last entry with currentLine by identity and replace it only if they are the same object; otherwise the stroke simply goes on detached from the list.

Undo needs nothing new. History is a count of how many lines from the start are shown, and swapping one entry for another changes neither the size of the list nor the count. A straight stroke is one entry from touch down to release, so it is one step back and one step forward. The header comment says that a redone line is the same object that was hidden, and that remains true, because replacement happens only during a stroke. Its words about moves adding points would no longer cover both cases, so I amend them.

The 2 px threshold stays for both modes. A move of (1, 1) gives 2 and is skipped, now as well as afterwards, while (2, 1) gives 5 and counts. In straight mode the end can therefore trail the finger by at most 2 px, which is hardly noticeable. The comment there speaks of added points, which is wrong for a straight stroke, so I reword it in terms of moves that count. The arithmetic itself is untouched.

The mode defaults to false, so a host that never sets it still reaches addPoint with the same values as before. I leave the mode out of the saved instance state: adding it would change the parcel layout for something the host can easily set again when it sets up the view. The comment on the setter says so, since a host might otherwise expect the mode to come back by itself.

Tests should feed a down, several moves and an up in straight mode and check that exactly one line is stored, starting at the down point and ending at the last counted move. A second test should flip the setting between two moves, in each direction, and check that the stroke keeps the shape it began with. A third should clear the view during a straight stroke, send another move, and expect no exception and an empty list. Finally, the same moves with the mode off should still give every counted point.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as a list of lines and paints them, with undo and redo done through a
  * count of how many lines from the start of the list are shown. A touch down trims any lines past
- * that count, then starts and appends a new line; moves add points to it, and up or cancel ends
- * it. Undo and redo only move the count, so a redone line is the same object that was hidden. The
+ * that count, then starts and appends a new line; moves add points to it, or in straight line mode
+ * put a new line from start to finger in its place, and up or cancel ends it. Undo and redo only
+ * move the count, so a redone line is the same object that was hidden. The
  * undo listener hears of each change to what can be undone or redone. The list, count and width go
  * into the saved instance state and come back on restore.
  */
@@ -38,6 +39,19 @@
     private DrawnLine currentLine;
     private final PointF lastPoint = new PointF();
     /**
+     * Where the current line began; straight lines are rebuilt from here on each move.
+     */
+    private final PointF startPoint = new PointF();
+    /**
+     * Mode for lines started from now on.
+     */
+    private boolean straightLines;
+    /**
+     * Mode the current line was started in; copied from straightLines on touch down so that a
+     * change during a stroke waits for the next one.
+     */
+    private boolean currentLineStraight;
+    /**
      * ID of the pointer that began the current line; moves from other pointers are ignored.
      */
     private int activePointerId;
@@ -86,6 +100,20 @@
 
     public float getDrawingWidth() {
         return drawingWidth;
+    }
+
+    /**
+     * With straight lines on, a stroke is a single segment from the touch down point to the
+     * finger; otherwise it follows the finger freehand, which is the default. A stroke already
+     * under way keeps the mode it was started in. The mode is not part of the saved instance
+     * state, so it has to be set again on a new view.
+     */
+    public void setStraightLines(boolean straightLines) {
+        this.straightLines = straightLines;
+    }
+
+    public boolean isStraightLines() {
+        return straightLines;
     }
 
     public void setDrawingColor(int color) {
@@ -134,6 +162,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             activePointerId = event.getPointerId(index);
             lastPoint.set(event.getX(index), event.getY(index));
+            startPoint.set(lastPoint.x, lastPoint.y);
+            currentLineStraight = straightLines;
 
             float x = lastPoint.x;
             float y = lastPoint.y;
@@ -160,9 +190,9 @@
                 float dx = x - lastPoint.x;
                 float dy = y - lastPoint.y;
 
-                // A point is added only once the finger is more than 2 px from the last added
-                // point: a move of (1, 1) gives 2 and is skipped, while (2, 1) gives 5 and is
-                // kept. Because lastPoint moves only when a point is added, small steps add up
+                // A move counts only once the finger is more than 2 px from the last position
+                // that counted: a move of (1, 1) gives 2 and is skipped, while (2, 1) gives 5 and
+                // is kept. Because lastPoint changes only when a move counts, small steps add up
                 // until they pass the threshold.
                 if (dx * dx + dy * dy > 4f) {
                     lastPoint.set(x, y);
@@ -170,7 +200,11 @@
                     x = lastPoint.x;
                     y = lastPoint.y;
 
-                    currentLine.addPoint(x, y);
+                    if (currentLineStraight) {
+                        moveStraightLineEnd(x, y);
+                    } else {
+                        currentLine.addPoint(x, y);
+                    }
 
                     invalidate();
                     consumed = true;
@@ -184,6 +218,23 @@
             notifyUndoListener();
         }
         return consumed;
+    }
+
+    /**
+     * Replaces the current line with one that runs from the touch down point straight to the
+     * given position. The stroke width is taken over from the line being replaced.
+     */
+    private void moveStraightLineEnd(float x, float y) {
+        DrawnLine straightLine = new DrawnLine(currentLine.getStrokeWidth(), startPoint.x, startPoint.y);
+        straightLine.addPoint(x, y);
+
+        // The current line is normally the last entry, but the list may have been cleared or
+        // refilled during the stroke; then no other line may be overwritten.
+        int last = lines.size() - 1;
+        if (last >= 0 && lines.get(last) == currentLine) {
+            lines.set(last, straightLine);
+        }
+        currentLine = straightLine;
     }
 
     @Override
